The group picker for a new work order can hand back an empty result. If the user taps the toolbar arrow before picking anything, the screen closes and returns null for both the group id and the name. A pick whose id is blank silently replaces a valid earlier pick. A search reply without rows either crashes when its data list is null or leaves the previous results on screen. The picker should only return when a real group is selected. It should tell the user when nothing is picked, and it should show the empty state when a search finds nothing.

Today the screen keeps the last selection in two fields, `groupID` and `groupNAme`. Two paths write them: the adapter listener callback `groupSearchForNewWorkClick` and the EventBus subscriber `MeEventCome`. The toolbar arrow's no-argument `onClick` reads them back. The arrow always calls `setResult(StaticInfomation.gongdan_get_zhuangqun, intent)` and finishes, whether or not anything was picked. The field comment even says this out loud: the id stays null if nothing was picked, and is then returned as a null extra. The new-work-order screen opens this picker with an Intent and probably reads both extras under that result code. It would then receive a successful result code carrying no group at all.

Take the simplest case. The screen opens, the user types nothing or picks nothing, and taps the arrow. The result is code `gongdan_get_zhuangqun` with `groupID` null and `groupName` null. The caller has no way to tell this apart from a real pick except by null-checking itself. More likely it just writes a blank group into the order being built. The arrow is the only control that returns a selection, so it is the right place to refuse an empty one.

The second weakness is in how picks are recorded. Both write paths copy whatever arrives. `MeEventCome` only checks that the event object is not null, not that it carries an id. Suppose the user picks a group with id "12" and name "A", and then an event with an empty id arrives. It might come from a history row saved without an id, or from a header row. After it, `groupID` is "" and `groupNAme` is whatever came with it. The valid pick is lost, and the arrow returns the blank one. The callback and the subscriber should apply the same rule, so I route both through one private method. That method ignores a pick whose id is empty and stores a null name as an empty string. The rule then lives in one place, and "whichever arrives last wins" still holds for every valid pick.

I considered clearing the stored selection when an invalid pick arrives, instead of ignoring it. That would turn a stray event into a lost selection, which is exactly the problem. Ignoring keeps the last good pick and matches what the user last saw as chosen.

For the arrow, I weighed two options. One is to finish with `RESULT_CANCELED` when nothing is picked. The other is to stay open and say so. `search_back` already exists for leaving without a result and already finishes without `setResult`. If the arrow also cancelled quietly, it would duplicate that control and leave the user unsure why their tap did nothing useful. So when `groupID` is empty, the arrow shows a short `Toast` asking for a pick first and returns without finishing. When a group is set, it builds the same Intent with the same extra keys and result code as today. A caller that receives a result therefore gets exactly what it got before for a real pick.

The third weakness is the search reply. `groupSearchgetDataSuccess` starts with `dataBeans.addAll(baseBean.getData())`. If the bean was parsed from a reply without a data array, `getData()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. That kills the picker mid-search. If the list is merely empty, the call goes through. The method still hides the empty-state layout and shows an empty result list, so the user sees a blank area rather than the "no content" view.

Meanwhile `groupSearchgetDataNull` has an empty body. Whenever the presenter reports no result, probably for a term that matches nothing, the rows of the previous search stay visible. They look like matches for the new term, and tapping one of them records a group the user did not search for.

The fix funnels all three no-result cases into `groupSearchgetDataNull`: a null bean, a null data list, and an empty data list. That method now hides the result list, the history list and the clear row, and shows `linearLayoutNoNeirong`. This is the same empty-state layout the screen already uses for an empty history and after clearing it, so no new view is needed. The guard sits before `addAll`, so the backing list given to the adapter never sees a null collection.

Take a reply whose data is null. Today it crashes at `addAll`. Afterwards it returns early through `groupSearchgetDataNull`, and the screen shows the empty state. A reply with two rows behaves exactly as before: the rows are appended to `dataBeans`, passed to `IniData` with the term, and shown.

I am deliberately leaving a few things alone. `groupSearchgetDataNull` does not touch the stored selection. A group picked earlier, for example from history, remains a legitimate choice even if a later search finds nothing. Dropping it would surprise the user. The appending behaviour of `dataBeans` across searches also stays as is. Whether `IniData` replaces or merges rows is the adapter's business, and changing that is a separate question from handling empty input.

I also keep the `onClick()` signature, the extra keys "groupID" and "groupName", and the result code unchanged. The caller and the existing navigation test depend on reaching this activity and reading that result.

One edge remains: the presenter may also call `groupSearchgetDataNull` when the search box is cleared. That still has to be checked. If it does, the user now sees the empty-state layout rather than stale rows. That is still better than showing results for a term that is no longer there, and the history can be reached again by reopening the picker.

The new code needs `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both are platform classes, from `android.text` and `android.widget`, alongside the `android` imports the file already has. The toast text is a plain literal, because there is no string resource for it yet.

Two comments become false and must change. The field comment about null being returned now says the arrow refuses to return without a pick. The subscriber's comment now says events without an id are ignored, and that both paths share the same rule.

A test should pin down several behaviours. Tapping the arrow with no pick does not finish the activity and sets no result. After a callback with ("12", "A"), the arrow returns code `gongdan_get_zhuangqun` with `groupID` "12" and `groupName` "A". A following event with an empty id does not change that. A callback with ("12", null) returns `groupName` as an empty string. Calling `groupSearchgetDataSuccess` with a bean whose data is null or empty leaves `linearLayoutNoNeirong` visible and `listView_new` gone, without throwing. A bean with rows still shows `listView_new` and hides the empty state as it does now.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,8 +70,8 @@
     GroupSeaechForNewWorkAdapter groupSeaechForNewWorkAdapter;
     GroupSeaechForNewWorkHirstoryAdapter groupSeaechForNewWorkHirstoryAdapter;
     /**
-     * Last group picked; it stays null if nothing was picked, and is then returned as a null
-     * extra.
+     * Last group picked with a non-empty id; it stays null if nothing was picked, and the toolbar
+     * arrow then refuses to return a result.
      */
     private String groupID;
     private String groupNAme;
@@ -170,6 +172,12 @@
 
     @Override
     public void groupSearchgetDataSuccess(GroupSearchBean baseBean, String temp) {
+        // A reply without rows is treated like no result at all, so the backing list never
+        // receives a null collection and the empty-state layout shows instead of a blank list.
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            groupSearchgetDataNull();
+            return;
+        }
         dataBeans.addAll(baseBean.getData());
         groupSeaechForNewWorkAdapter.IniData(baseBean.getData(), temp);
         listView_history.setVisibility(View.GONE);
@@ -178,12 +186,27 @@
         linearLayoutNoNeirong.setVisibility(View.GONE);
     }
 
+    /**
+     * Nothing matched the search: the result and history lists are hidden and the empty-state
+     * layout shows instead of the rows of an earlier search. A group picked before stays
+     * selected.
+     */
     @Override
     public void groupSearchgetDataNull() {
+        listView_history.setVisibility(View.GONE);
+        listView_new.setVisibility(View.GONE);
+        linearLayout_clear.setVisibility(View.GONE);
+        linearLayoutNoNeirong.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.toolbar_right_iv_back)
     public void onClick() {
+        // Without a picked group there is nothing to hand back; the screen stays open so the user
+        // can still pick one or leave through search_back.
+        if (TextUtils.isEmpty(groupID)) {
+            Toast.makeText(this, "Please pick a group first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("groupID", groupID);
         intent.putExtra("groupName", groupNAme);
@@ -193,19 +216,30 @@
 
     @Override
     public void groupSearchForNewWorkClick(String groupId, String groupName) {
+        selectGroup(groupId, groupName);
+    }
+
+    /**
+     * Records a pick. A pick without a group id is ignored so it cannot replace a valid earlier
+     * one; a missing name is kept as an empty string so the caller never reads a null name.
+     */
+    private void selectGroup(String groupId, String groupName) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         this.groupID = groupId;
-        this.groupNAme = groupName;
-    }
-
-    /**
-     * Delivered on the main thread; a null event is ignored, and any other event overwrites the
-     * same two fields as the adapter callback, so whichever arrives last is returned.
+        this.groupNAme = groupName == null ? "" : groupName;
+    }
+
+    /**
+     * Delivered on the main thread; a null event or one without a group id is ignored, and any
+     * other event goes through the same rule as the adapter callback, so whichever valid pick
+     * arrives last is returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MeEventCome(GroupSearchForNewWorkClickEvent event) {
         if (event != null) {
-            this.groupID = event.getGroupId();
-            this.groupNAme = event.getGroupName();
+            selectGroup(event.getGroupId(), event.getGroupName());
         }
     }
 }
